The rule that picks an insets controller for the running API level is written out in full in each of the three window setups that set light status and navigation bars. A new platform level therefore means changing the same branches three times, and missing one would make dialogs behave differently. The setups are also known only by bare numbers, at the construction sites as well as here. Keep the rule in one place and give the four setups readable names that callers can use too. Existing constructor calls, raw byte values, call order and results must stay exactly as they are.

The class runs one of several window setups, selected by the byte in variant. Variants 0, 1 and 2 each finish by reading Build.VERSION.SDK_INT, declaring a TextUtils3 local, choosing one of three implementations and then calling setLightStatusBars and setLightNavigationBars on it. The choice is the same in all three: 35 and up takes InsetsControllerApi35, 30 up to 34 takes InsetsControllerApi30, and anything lower takes InsetsControllerLegacy.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. Only the copy in variant 0 carries the comment explaining the thresholds, so someone who lands in variant 1 or 2 sees bare numbers. If a later platform level needs its own controller, all three copies have to change together, and a forgotten one would surface only for one kind of window on one range of devices.

The second awkwardness is the numbering. The case labels are 0, 1 and 2, two constructors store literal 3 and 2, and the field's comment says only that it selects the setup. The program also constructs this class with a cast (byte) 1 for a dialog surface, and that call says nothing about what it asks for. To understand it, a reader has to find the matching case and work out how it differs from its neighbour.

I want to fix both together, since both concern how the setups are expressed in this class. The controller choice becomes a private static method, insetsControllerFor, that takes the window and returns a TextUtils3. Each of the three setups keeps its windowInsetsController local and initialises it from that method, so the setter calls that follow need no change at all.

The tempting bigger step is to have the helper call the two light-bar setters as well. I decide against it because the order is not uniform: variant 0 sets status bars first, while variant 1 sets navigation bars first, and the existing comment points out that these two differ only in order. A shared routine would either flatten that difference or need a flag to carry it, and a flag would be harder to read than two plain calls. For the same reason I do not merge variants 0 and 1.

The getDecorView call also stays out of the helper. In variant 0 a comment explains that it is there for its effect of creating the decor view before the controller wraps the window, and variant 1 makes the same call at the same point. Variant 2 does not make it: it goes from setWindowAnimations(0) straight to the version check. Moving the call into the helper would quietly add it to variant 2, so the helper's comment says that the setups that need the decor view ask for it themselves.

For the names I use byte constants rather than an enum. The field is a public byte and a constructor takes a byte, so an enum would either break the existing (byte) 1 call or need a second way in. The constants have to be typed byte, not int. Java does not narrow an int constant implicitly when it is passed as a constructor argument, which is why a caller needs the cast today. A byte constant passes directly and is still a legal case label for a switch on a byte.

I make the constants public so that construction sites can adopt them whenever it suits. Their values are 0, 1, 2 and 3, exactly the numbers in use now, and a comment warns against renumbering because raw bytes may be passed in. VARIANT_CLEAR_DIM and VARIANT_CLEAR_DIM_FIRST are close names on purpose, because those setups do the same work in a different order. VARIANT_DIMMED covers the 0.2 dim, and VARIANT_BARS_UNTOUCHED covers the path whose constructor is documented as only touching dim and animations.

The two convenience constructors repeat the three field assignments and differ from the general one only in the variant they fix. I have them delegate with this(...) and a named constant. A static constant may be used in an explicit constructor call, so that is legal. Overload resolution is unambiguous as well: the arguments are a Window, a boolean and a byte, and the other three-argument constructor wants a View and then a boolean. Its View parameter stays in the signature, since a caller passes one, and it still does not affect any field.

As a first example, take variant 1 with a non-null window, immersiveDialog true and SDK_INT 33. Under the present lines the test against 35 fails, the test against 30 passes, an InsetsControllerApi30 is built, and it receives setLightNavigationBars(true) and then setLightStatusBars(true). Under the new lines insetsControllerFor makes the same two comparisons and returns an InsetsControllerApi30, and the same two calls follow in the same order.

As a second example, take the constructor with the view, passing immersiveDialog false, on SDK_INT 29. Today it stores 2 in variant and false in $immersiveDialog, and invoke() with a window present builds an InsetsControllerLegacy after applying the 0.2 dim. Afterwards the constructor passes the same window, false and VARIANT_DIMMED to the general one, so the fields hold the same values, and the helper falls past both comparisons to InsetsControllerLegacy.

The boundaries deserve care, because moving comparisons is where an off-by-one could slip in. Both stay as >=, so 35 itself takes InsetsControllerApi35, 34 and 30 take InsetsControllerApi30, and 29 is the highest level on the legacy path. Early returns replace the else-if chain, which is equivalent since each branch ends the method. As for null, each of the three setups enters its block only under window != null, so the helper is never given a null window and needs no check of its own.

The explanation of the thresholds moves with the code. It sits inside variant 0 at the moment, where it would describe branches that are no longer there, so it becomes the helper's documentation with the SDK_INT 33 example kept. The comments that speak of variants 0, 1 and 2 by number remain true, because the constants keep those numbers and their declarations tie each number to its name.

Tests should pin what must not move. For each constructor I would check the stored variant, 2 for the one with the view and 3 for the two-argument one, and that the window and boolean arrive unchanged. For variants 0, 1 and 2 I would check the order of calls on a mocked window, in particular that variant 2 gains no getDecorView call of its own. If the test setup can vary the API level, 29, 30, 34 and 35 cover every edge of the controller choice.

@@ -15,7 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WindowSetupAction implements Function0 {
-    // Selects which window setup invoke() applies.
+    // Values for the variant field. Callers may also pass them as raw bytes, so the existing
+    // numbers must not be reassigned.
+
+    /** Resets animations, clears the dim, then sets status bars before navigation bars. */
+    public static final byte VARIANT_CLEAR_DIM = 0;
+    /** Same work as VARIANT_CLEAR_DIM, with both pairs of calls the other way round. */
+    public static final byte VARIANT_CLEAR_DIM_FIRST = 1;
+    /** Keeps a 0.2 dim behind the window and sets both bars. */
+    public static final byte VARIANT_DIMMED = 2;
+    /** Only touches dim and animations; immersiveDialog decides whether the dim is cleared. */
+    public static final byte VARIANT_BARS_UNTOUCHED = 3;
+
+    // Selects which window setup invoke() applies, normally one of the VARIANT_ values above. Any
+    // other value is handled like VARIANT_BARS_UNTOUCHED.
     public final byte variant;
     public final boolean $immersiveDialog;
     public final Window $window;
@@ -36,7 +49,7 @@
             // Variants 0 and 1 do the same work and differ only in call order: 0 resets animations
             // before the dim and sets status bars before navigation bars, while 1 does both pairs
             // the other way round.
-            case 0:
+            case VARIANT_CLEAR_DIM:
                 if (window != null) {
                     window.setWindowAnimations(0);
                     window.setDimAmount(0.0f);
@@ -45,57 +58,31 @@
                     // Window.getDecorView creates the decor view if it does not exist yet, before
                     // the insets controller wraps the window.
                     window.getDecorView();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    TextUtils3 windowInsetsController;
-                    // The controller is picked by API level: 35 and up, 30 to 34, and the legacy
-                    // path below 30; for example SDK_INT 33 takes InsetsControllerApi30.
-                    if (sdkInt >= 35) {
-                        windowInsetsController = new InsetsControllerApi35(window);
-                    } else if (sdkInt >= 30) {
-                        windowInsetsController = new InsetsControllerApi30(window);
-                    } else {
-                        windowInsetsController = new InsetsControllerLegacy(window);
-                    }
+                    TextUtils3 windowInsetsController = insetsControllerFor(window);
                     windowInsetsController.setLightStatusBars(immersiveDialog);
                     windowInsetsController.setLightNavigationBars(immersiveDialog);
                 }
                 return unit;
-            case 1:
+            case VARIANT_CLEAR_DIM_FIRST:
                 if (window != null) {
                     window.setDimAmount(0.0f);
                     window.setWindowAnimations(0);
                     BorderModifiers.configureWindow(window);
                     window.getDecorView();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    TextUtils3 windowInsetsController;
-                    if (sdkInt >= 35) {
-                        windowInsetsController = new InsetsControllerApi35(window);
-                    } else if (sdkInt >= 30) {
-                        windowInsetsController = new InsetsControllerApi30(window);
-                    } else {
-                        windowInsetsController = new InsetsControllerLegacy(window);
-                    }
+                    TextUtils3 windowInsetsController = insetsControllerFor(window);
                     windowInsetsController.setLightNavigationBars(immersiveDialog);
                     windowInsetsController.setLightStatusBars(immersiveDialog);
                 }
                 return unit;
             // Variant 2 runs configureWindow first, adds window flag 2 and sets a 0.2 dim instead
             // of clearing it, and it does not call getDecorView.
-            case 2:
+            case VARIANT_DIMMED:
                 if (window != null) {
                     BorderModifiers.configureWindow(window);
                     window.addFlags(2);
                     window.setDimAmount(0.2f);
                     window.setWindowAnimations(0);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    TextUtils3 windowInsetsController;
-                    if (sdkInt >= 35) {
-                        windowInsetsController = new InsetsControllerApi35(window);
-                    } else if (sdkInt >= 30) {
-                        windowInsetsController = new InsetsControllerApi30(window);
-                    } else {
-                        windowInsetsController = new InsetsControllerLegacy(window);
-                    }
+                    TextUtils3 windowInsetsController = insetsControllerFor(window);
                     windowInsetsController.setLightStatusBars(immersiveDialog);
                     windowInsetsController.setLightNavigationBars(immersiveDialog);
                 }
@@ -117,17 +104,31 @@
      * Fixes variant 3, the path that only touches dim and animations.
      */
     public WindowSetupAction(Window window, boolean immersiveDialog) {
-        this.variant = 3;
-        this.$immersiveDialog = immersiveDialog;
-        this.$window = window;
+        this(window, immersiveDialog, VARIANT_BARS_UNTOUCHED);
     }
 
     /**
      * Fixes variant 2, the dimmed path.
      */
     public WindowSetupAction(Window window, View view, boolean immersiveDialog) {
-        this.variant = 2;
-        this.$window = window;
-        this.$immersiveDialog = immersiveDialog;
+        this(window, immersiveDialog, VARIANT_DIMMED);
+    }
+
+    /**
+     * Wraps the window in the insets controller for the running API level: 35 and up, 30 to 34,
+     * and the legacy path below 30; for example SDK_INT 33 takes InsetsControllerApi30.
+     *
+     * <p>The window must not be null. Variants that need the decor view to exist first call
+     * getDecorView themselves.
+     */
+    private static TextUtils3 insetsControllerFor(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new InsetsControllerApi35(window);
+        }
+        if (sdkInt >= 30) {
+            return new InsetsControllerApi30(window);
+        }
+        return new InsetsControllerLegacy(window);
     }
 }
